The server progress page in the setup guide polls for progress every second, but that polling pays no attention to whether the page is actually on screen. It keeps firing while the page is in the background. Each return to the page adds another polling task on top of the old one.

Once the server reports 100%, polling carries on until the page is destroyed. A second 100% reply can then try to move on to the next page again.

Polling should run only while the page is visible. It should resume cleanly with a single task when the user comes back, and stop for good once 100% is reached.

Today the timer is created once in onCreate, and requestServerProgress is called from onResume. That method schedules a repeating TimerTask on the timer with a delay of 0 and a period of REQUEST_INTERVAL. Nothing cancels that task except cancelTimer, and the only caller of cancelTimer is onDestroy. So the first onResume starts one task that sends requestServerProgressInfoWithUDN(selUdn) every 1000 ms. If the user leaves and returns, the second onResume schedules a second task on the same timer, and the page now sends two requests per second. Each further pause and resume adds another task.

While the page is paused, onEventMainThread drops every reply because isPause is true. The requests sent in the background are pure waste.

The completion path has a related gap. When a reply ending in "100%" arrives, the handler calls enableNext and doNextWithAnimation, but the timer keeps running. Another request can go out before the page is actually torn down. If a second "100%" reply lands while isPause is still false, the same branch runs again, and doNext would finish and start GuideServer07_LoadingActivity a second time.

The fix follows the activity lifecycle. I override onPause to call super.onPause() and then cancelTimer(), so nothing is polled while the page is hidden. A cancelled java.util.Timer cannot be reused, because scheduling on it throws IllegalStateException. So requestServerProgress must always work on a fresh timer. I move the creation out of onCreate and into requestServerProgress, which first calls cancelTimer() and then assigns a new Timer. Calling cancelTimer there also covers an onResume that arrives without a matching onPause. At most one polling task can ever exist.

cancelTimer already nulls the field, so calling it from onPause, from requestServerProgress and again from onDestroy is harmless. onDestroy keeps its call unchanged.

I did consider keeping one timer and holding on to the TimerTask, cancelling only the task on pause. That needs a second field and Timer.purge bookkeeping, and it still leaves the timer thread alive while the page is in the background. Recreating the timer is simpler, and the cancelTimer helper is already there.

For completion I add a boolean finished field, false by default. When progress equals 100, the handler sets finished, cancels the timer, and then calls enableNext and doNextWithAnimation as before. onResume checks finished and skips requestServerProgress once the server is done. The outer guard in onEventMainThread becomes !isPause && !finished, so a late reply from a request already in flight cannot trigger the advance again.

That guard also skips interruptTimeOutThread for such late replies. The earlier matching reply has already called it, so nothing is lost there.

The existing comments need updating. The header now says polling happens only while the page is in the foreground and stops for good at 100. The comment above the isPause check now also mentions replies after completion. The cancelTimer doc lists where it is called from.

Here is what changes for the two cases that matter. Take one pause and one resume before any progress arrives. With the present lines, the second onResume adds a second task, so about two requests go out per second from then on, and requests keep going out while paused. With the new lines, onPause cancels the timer and the second onResume creates a new timer with one task. The rate stays at one request per 1000 ms, and nothing is sent while paused.

Now take replies "99%" then "100%" then another "100%". The present code updates the label and bar to 99, then 100 and advances, then advances again. The new code updates to 99, then 100, sets finished, cancels the timer and advances once. The third reply is ignored.

A reply of "42%" behaves exactly as before: the text shows "42%" and the bar 42. The parsing, the '%' check and the udn comparison are untouched. Whatever the first matching reply is, the time-out thread is still interrupted as before.

Both sender pages keep starting this page with a plain Intent, and nothing they rely on changes. A test should pin down three things. First, onResume, onPause, onResume leaves exactly one scheduled task. Second, no requests are sent between onPause and the next onResume. Third, after a "100%" reply a further "100%" reply does not call doNextWithAnimation again, and a later onResume does not restart polling.

@@ -1,7 +1,9 @@
 /*
- * Shows the selected server's progress as a percentage. It polls every second with the udn stored
- * under "server_selected" and updates the text and the bar from each matching reply. At 100 it
- * moves on to GuideServer07_LoadingActivity.
+ * Shows the selected server's progress as a percentage. While the page is in the foreground it
+ * polls every second with the udn stored under "server_selected" and updates the text and the bar
+ * from each matching reply. Polling stops while the page is paused and starts again, with a single
+ * task, on resume. At 100 polling stops for good and it moves on to
+ * GuideServer07_LoadingActivity.
  */
 package com.lanrazo.lightningDS.ui.guide;
 
@@ -31,6 +33,11 @@
     private ProgressBar loadingProgress;
     private Timer timer;
     private String selUdn;
+    /**
+     * Set once 100 has been reached, so later replies are ignored and a resume does not start
+     * polling again.
+     */
+    private boolean finished = false;
 
     public GuideServer07Activity() {
         super(TAG, true, REQUEST_TIME_OUT);
@@ -45,13 +52,21 @@
         // equals this value.
         selUdn = PreferenceManager.getDefaultSharedPreferences(this).getString(
                 "server_selected", "");
-        timer = new Timer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        requestServerProgress();
+        if (!finished) {
+            requestServerProgress();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled while the page is hidden; onResume starts a fresh timer.
+        cancelTimer();
     }
 
     private void requestServerProgress() {
@@ -59,6 +74,10 @@
         if (mTimeOutThread == null) {
             initTimeOutThread();
         }
+        // A cancelled Timer cannot be reused, so each resume gets its own; any timer still
+        // running is cancelled first so there is never more than one polling task.
+        cancelTimer();
+        timer = new Timer();
         // schedule with a period repeats with a fixed delay: the first request goes at once, then
         // one every 1000 ms until cancelTimer.
         timer.schedule(
@@ -101,8 +120,9 @@
     }
 
     public void onEventMainThread(LanrazoServerProgress lanrazoServerProgress) {
-        // Replies that arrive while the page is paused are dropped rather than kept.
-        if (!isPause) {
+        // Replies that arrive while the page is paused, or after 100 has been reached, are
+        // dropped rather than kept.
+        if (!isPause && !finished) {
             if (selUdn.equals(lanrazoServerProgress.getStrUDN())) {
                 // Any matching reply interrupts the base time-out thread, even one whose text is
                 // not a percentage.
@@ -117,8 +137,11 @@
                     loadingPercent.setText(progressStr);
                     loadingProgress.setProgress(progress);
                     
-                    // At exactly 100 the next action is enabled and the page moves on.
+                    // At exactly 100 polling stops, the next action is enabled and the page
+                    // moves on, once only.
                     if(progress == 100){
+                        finished = true;
+                        cancelTimer();
                         enableNext();
                         doNextWithAnimation();
                     }
@@ -128,7 +151,8 @@
     }
 
     /**
-     * Nulls the field after cancelling, so calling it twice is harmless.
+     * Nulls the field after cancelling, so calling it twice is harmless. Called from onPause,
+     * before each new timer, at 100 and from onDestroy.
      */
     private void cancelTimer() {
         if (timer != null) {
